The review screen mishandles ratings and text at the edges. A rating above zero but below one star passes the check and is submitted as a score of 0, and a comment made only of spaces or line breaks goes through as a review. In the other direction, a stored review with no details, or with a score that is not a plain whole number, breaks the screen that should show it. Such submissions should be refused with a clear message, and a stored review should be shown as far as it is readable, with a short notice about what is missing. Ordinary reviews must work as they do today.

The finish button guards two things before it sends a review: the rating must not be 0, and the comment must not be empty. Both tests are narrower than what they mean to catch. The rating test compares the raw float with 0, while the value that travels is that float cut down to an int. The text test asks whether the string has any characters at all, not whether a person could read any of them.

The rating gap is easy to follow with a number. Take a bar standing at 0.5. The comparison with 0 is false, so the handler moves on, and the score parameter becomes (int)0.5 plus an empty string, which is "0". The user has chosen something, the screen has accepted it, and the server receives the very score that the check is there to prevent. Any rating strictly between 0 and 1 ends the same way.

Whether the bar can stand at 0.5 depends on its step size, which the layout probably decides and which still has to be checked. An Android RatingBar moves in half steps unless told otherwise, and the comment beside the score parameter already talks about 3.5 becoming "3". The code therefore expects fractional ratings, and the check should agree with the conversion whatever the step turns out to be.

I take the whole score once, right after the test for 0, and compare it with a lowest score of 1. The same variable then feeds the request, so the value that is checked and the value that is sent can no longer differ. For 0.5 the score is 0, the new toast asks for at least one star, and nothing is sent. For 3.5 the score is 3 and the request carries "3", as it does now.

Rounding up is the obvious alternative, and I decide against it. Math.round would turn 0.5 into 1, but it would also turn 3.5 into 4 and so change scores that are accepted today. Rounding up only below one star would invent a rating that the user did not give. Refusing and asking again is the honest answer, and it matches how the handler already treats a missing star.

I keep the separate message for a rating of exactly 0. Someone who has not touched the bar should still read the request to choose stars, while someone who tapped half a star would find that wording puzzling, since they did choose. The order of checks also stays: stars first, then text. A user with both problems is told about the stars first, as now.

For the text, the present test lets "   " through, because a string of three spaces is not empty. It would be submitted as the content of a review. The tempting fix is to call trim() before the test, but trim() only strips characters up to the ordinary space. A Chinese keyboard easily produces the full-width space U+3000, which trim() leaves alone, so a comment made of those would still pass.

I therefore look for at least one character that is neither whitespace nor a space character by the rules of the Character class. Both tests are needed: isWhitespace covers tabs and line breaks, and isSpaceChar covers the non-breaking space, which isWhitespace excludes. With three spaces, a lone line break or U+3000 the helper returns false and the existing request for a comment appears. With " 好 " it returns true at the second character.

The content parameter itself stays as typed, including any leading or trailing spaces. Trimming it would alter what is stored for reviews that are perfectly valid today, and the problem is only about comments that say nothing. Emoji also pass: their surrogate halves are neither whitespace nor space characters, so a review made of one emoji still counts as text.

The reading side has the mirror problem. DealData takes the result info from the reply and calls Integer.valueOf on its score straight away. With "4" that gives 4 and four stars. With "4.0" or an empty string it throws NumberFormatException, and with no result info at all it throws a NullPointerException. The text is set only after the score, so a bad score also costs the user a comment that may be fine.

I move that work into a method which handles the pieces separately. If the result info is missing, a toast says there is no review content and the views stay untouched. Otherwise the text goes in first, then the score is parsed. When the score cannot be read, another toast says so and the bar is left alone. With "4.0" the parser gives 4.0 and the bar shows four stars; with an empty score the text still appears, together with the notice.

I parse as a float because setRating takes one anyway, so a stored "4.5" can be shown as closely as the bar's step allows instead of being rejected. Negative, infinite and not-a-number values count as unreadable. That makes -1 a safe marker for failure, since no accepted score can equal it. A "-1" from the server, which the bar would have drawn as no stars, now brings the notice, and I think that is more truthful than an empty bar. Oversized scores need nothing, as the bar caps them itself.

Silently falling back to zero stars for a bad score is the other option, but it would present a broken value as a terrible rating. Closing the screen would be harsher than needed, since the comment is often the more useful half. JudgeDetailActivity opens this screen through an intent, and nothing in that contract changes: the extras, the request tags and the form field names all stay as they are.

A test should pin both sides of each boundary. On submission, 0 and 0.5 send nothing and give different messages, 1 sends "1" and 3.5 sends "3"; spaces, line breaks and U+3000 are refused, while padded real text is sent unaltered. On display, "4" and "4.0" both give four stars, an empty or wordy score keeps the comment and shows the notice, and missing result info leaves the views untouched without an exception.

@@ -5,6 +5,8 @@
  * and initData depend on it. Each request goes through HttpUtils tagged with JUDGE_GOODS or
  * GET_COMMENT, and its reply arrives in DealData, which branches on that tag. A successful
  * submission hands the item back to the caller through setResult and then closes the screen.
+ * A rating below one whole star or a comment without visible text is refused before anything is
+ * sent, and a stored review with missing or unreadable parts is shown as far as possible.
  */
 package com.belviro.android.mall.activity;
 
@@ -44,6 +46,16 @@
      */
     private static final int JUDGE_GOODS=1;
     private static final  int GET_COMMENT=2;
+
+    /**
+     * The lowest whole score that may be submitted. Ratings are truncated before they are sent,
+     * so anything under one star would otherwise arrive as 0.
+     */
+    private static final int LOWEST_SCORE=1;
+    /**
+     * Marks a stored score that cannot be shown. Valid scores are never negative.
+     */
+    private static final float UNREADABLE_SCORE=-1f;
 
     /**
      * Both endpoint URLs are built from MALL_HOST when the activity object is constructed.
@@ -135,12 +147,19 @@
                 break;
             case R.id.adress_finish://完成按钮
                 // A rating of 0 means no star was chosen, so submission stops here with a toast,
-                // as it does below for empty text.
+                // as it does below for less than one whole star and for text that is empty or
+                // made only of blanks.
                 if(ratingBar.getRating()==0){
                     Toast.makeText(GoodsJudgeActivity.this, "请选择星星", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(TextUtils.isEmpty(edit_comment.getText().toString())){
+                // The float rating is truncated to an int, so 3.5 becomes 3 and 0.5 becomes 0.
+                int score=(int)ratingBar.getRating();
+                if(score<LOWEST_SCORE){
+                    Toast.makeText(GoodsJudgeActivity.this, "请至少选择一颗星", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!hasVisibleText(edit_comment.getText())){
                     Toast.makeText(GoodsJudgeActivity.this, "请输入评论", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -149,9 +168,8 @@
                 params.addBodyParameter("orderItemId",judgeGoodsEntity.getId());
                 params.addBodyParameter("productId",judgeGoodsEntity.getProductId());
                 params.addBodyParameter("token","aa");
-                // The float rating is truncated to an int, so 3.5 becomes "3", and it is sent as a
-                // string like the other form fields.
-                params.addBodyParameter("score",(int)ratingBar.getRating()+"");
+                // The whole score checked above is sent as a string like the other form fields.
+                params.addBodyParameter("score",score+"");
                 params.addBodyParameter("content",edit_comment.getText().toString());
                 params.addBodyParameter("source","1");
                 // These settings match the comment lookup: an 8 second connect timeout and up to 5
@@ -162,6 +180,58 @@
                 HttpUtils.getInstance().postEntity(postEntity);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a blank. String.trim() is
+     * not enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the views from a stored review. The text is set before the score is read, so a score
+     * that cannot be shown does not hide the comment.
+     */
+    private void showStoredReview(JudgeProductResInfo storedReview) {
+        if(storedReview==null){
+            Toast.makeText(GoodsJudgeActivity.this, "暂无评价内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        edit_comment.setText(storedReview.getContent());
+        float score=parseStoredScore(storedReview.getScore());
+        if(score==UNREADABLE_SCORE){
+            Toast.makeText(GoodsJudgeActivity.this, "评分无法显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ratingBar.setRating(score);//设置星星
+    }
+
+    /**
+     * The score arrives as a string, so "4" and "4.0" both give four stars. Anything that is not
+     * a finite number of at least 0 gives UNREADABLE_SCORE.
+     */
+    private float parseStoredScore(String storedScore) {
+        if(TextUtils.isEmpty(storedScore)){
+            return UNREADABLE_SCORE;
+        }
+        try{
+            float score=Float.parseFloat(storedScore);
+            // NaN fails the comparison with 0, so it is rejected here as well.
+            if(score>=0&&!Float.isInfinite(score)){
+                return score;
+            }
+        }catch (NumberFormatException e){
+            // Not a number at all: reported below like any other unusable score.
+        }
+        return UNREADABLE_SCORE;
     }
 
     @Override
@@ -185,11 +255,7 @@
                 break;
             case GET_COMMENT:
                 JudgeProductEntity getJudgeProductEntity=(JudgeProductEntity)t;
-                JudgeProductResInfo judgeProductResInfo=getJudgeProductEntity.getResInfo();
-                // The score arrives as a string and is parsed to an int, so "4" shows four stars.
-                int score=Integer.valueOf(judgeProductResInfo.getScore());
-                ratingBar.setRating(score);//设置星星
-                edit_comment.setText(judgeProductResInfo.getContent());
+                showStoredReview(getJudgeProductEntity.getResInfo());
                 break;
         }
     }
